When the rebate type list is delivered again, for example after the page refreshes on return, the tab selection jumps back to whichever type the server flags, even if the user had switched to another tab. The user's current tab should stay selected whenever that type still exists.

Today the type-list observer picks its tab only from the data. It takes the first type whose selected flag is 1, or index 0 when none is flagged. It then loads that type with true and overwrites selectedId with its id. Tab clicks update selectedId, and the adapter probably moves the flags locally. But a fresh list from the view model probably arrives with the server's own flags. So any repeat delivery, probably the one after the onResume refresh, quietly moves the user back to the server's default tab and reloads that category. selectedId already records which tab the user is on, and it persists across redelivery, so the information needed to keep the tab is already there.

I prefer matching on the type id held in selectedId over remembering an index. Types can be reordered or dropped between loads. The existing loop that loads the other types also compares types by id, so a duplicate id of the selected type is not loaded a second time. When the id is found, I rewrite every flag so only that position holds 1. That way the adapter draws the right tab, and the later tab-index observer, which probably fires after loadCategoryItems, agrees with it. When selectedId is empty, or the id is no longer in the list, the current rules apply unchanged: first flag of 1 wins, then index 0. The flag loop still runs only while no position has been chosen.

Here is an example. The server flags are [0,1,0], and the user has clicked the third tab, so selectedId is that type's id. Under the present lines, the redelivered list selects index 1, loads it with true and resets selectedId to the second type. Under the new lines, it selects index 2, sets the flags to [0,0,1] and loads the third type with true. The other two types load with false. If the third type disappears from the next list, the selection falls back to index 1 as before. On the very first delivery selectedId is null, so nothing changes there.

The claim logic compares claimTypeId with selectedId. It keeps working, and is more accurate, because selectedId no longer jumps on a refresh. The field comment on selectedId needs a sentence about this retention. A test should deliver a list, select another tab, deliver a list with the original flags again, and check that the selected id and flags stay on the clicked tab.

@@ -76,7 +76,8 @@
     public List<RebateType> exchangeItems;
     /**
      * Type id of the tab shown now. It is set when the type list arrives and on every tab click,
-     * and it is compared with claimTypeId when a claim result comes back.
+     * and it is compared with claimTypeId when a claim result comes back. A later type list that
+     * still contains this id keeps that tab selected.
      */
     public String selectedId;
     // List and type id shown when an item was last clicked to claim it.
@@ -317,9 +318,24 @@
                 exchangeItems = list;
                 if (exchangeItems != null && exchangeItems.size() > 0) {
                     int selectedPosition = -1;
-                    // Selection is the first type whose selected flag is 1. Example: flags [0,1,1]
-                    // select index 1.
-                    for (int i = 0; i < exchangeItems.size(); i++) {
+                    // A list delivered again, such as after a refresh, keeps the tab the user is
+                    // on when that type id is still present, and its flags are rewritten to match.
+                    if (!TextUtils.isEmpty(selectedId)) {
+                        for (int i = 0; i < exchangeItems.size(); i++) {
+                            if (selectedId.equals(exchangeItems.get(i).getTypeId())) {
+                                selectedPosition = i;
+                                break;
+                            }
+                        }
+                        if (selectedPosition != -1) {
+                            for (int i = 0; i < exchangeItems.size(); i++) {
+                                exchangeItems.get(i).setSelected(i == selectedPosition ? 1 : 0);
+                            }
+                        }
+                    }
+                    // Otherwise selection is the first type whose selected flag is 1. Example:
+                    // flags [0,1,1] select index 1.
+                    for (int i = 0; selectedPosition == -1 && i < exchangeItems.size(); i++) {
                         if (exchangeItems.get(i).getSelected() == 1) {
                             selectedPosition = i;
                             break;
